A manual widget reload treats any network that claims internet capability as good enough. Behind a hotel login page, or on Wi-Fi whose uplink is down, the reload starts, probably fails, and nothing is queued to try again, although a fully offline device does get a retry. Tell apart a network that Android has confirmed to reach the internet and one that it has not. On an unconfirmed network, still try the reload at once, but also queue the one-time retry and log a warning. Confirmed and offline behaviour, and the existing availability check, must give the same results as today.

Today loadEntryFromNetwork makes one decision from isNetworkAvailable, which answers true as soon as the active network has NET_CAPABILITY_INTERNET. That capability only says that the network is set up to reach the internet. It does not say that Android has actually reached anything through it. The platform reports that separately as NET_CAPABILITY_VALIDATED, and the present check never looks at it.

The gap shows on a captive portal. The active network exists, its capabilities exist and NET_CAPABILITY_INTERNET is set, so isNetworkAvailable returns true. The code then launches WidgetRefresher.refreshSingleWidget and schedules no worker. The request most likely fails or gets a login page back, and the user has to tap again after signing in. A device with no network at all is better off, because there the worker is the retry path.

The simplest fix would be to require validation inside isNetworkAvailable. I don't want that, for two reasons. The function is public, so other callers may rely on its present meaning, and a stricter answer would change their behaviour without notice. Some networks also work while their validation probe is blocked, and a network that has just connected is unvalidated for a short while. Treating those as offline would refuse a reload that could succeed right away.

So I need three answers instead of two, and a small private enum, WidgetNetworkState, expresses them as OFFLINE, UNVALIDATED and VALIDATED. A private getNetworkState takes over the ConnectivityManager lookup. isNetworkAvailable then becomes a comparison with OFFLINE and keeps its signature. It still returns false for a missing active network, for missing capabilities and for a network without NET_CAPABILITY_INTERNET, and true otherwise. Two boolean checks in a row would also work, but they would query the active network twice, and the network could change between the two calls. Reading the state once into networkState keeps both decisions in loadEntryFromNetwork consistent.

For the unvalidated state I run the refresh and call scheduleOneTimeUpdateWorker as well. Scheduling only after a failed refresh would be more economical, but nothing around the call shows how refreshSingleWidget reports failure; its result is not used and the next line logs a loaded entry regardless. Scheduling from the caller's side, right after the launch, also means that the retry doesn't depend on the coroutine finishing, which matters if a request hangs behind a portal and the process goes away in the meantime.

The cost is one redundant update when the immediate refresh does succeed on an unvalidated network. I accept that, since refreshing the weather twice does no harm. Whether the retry really waits for a working connection depends on the constraints that the worker is built with. It probably asks for a connected network, but that still has to be checked; without such a constraint it could run straight away and meet the same portal.

Two inputs make the difference concrete. With an active network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, the present code gets true, launches the refresh and leaves it there. The new code gets UNVALIDATED, launches the same refresh, schedules the worker and logs a warning with the widget id. With both capabilities set, the present code gets true and only refreshes, and the new code gets VALIDATED and does exactly the same. When activeNetwork is null, the state is OFFLINE, the first condition is false and control goes to the existing else branch, just as the false result does now.

The order of the checks in getNetworkState matters. NET_CAPABILITY_INTERNET is tested first, so a network without it is OFFLINE whatever the validation flag says, and that keeps isNetworkAvailable equivalent to its present form. The comment above the check in loadEntryFromNetwork remains true, because connectivity is still read once and an offline device still launches no coroutine. The comment at the top of the file does need new wording, since it describes the refresh and the worker as alternatives, and on an unvalidated network both now happen.

A test should mock ConnectivityManager and cover no active network, null capabilities, no internet capability, internet without validation, and internet with validation. For isNetworkAvailable the expected answers are false, false, false, true and true. For loadEntryFromNetwork, the fourth case should produce both a refresh and exactly one scheduled worker, while the fifth should produce a refresh and no worker. That last check is the important one, because it guards against queuing needless work on an ordinary connection.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the widget classes: loadEntryFromNetwork either refreshes one widget in the
- * background when a network with internet capability is present, or schedules a one-time worker.
- * isNetworkAvailable performs that check, and getWidgetSize maps an integer app widget id to SMALL
+ * Helpers shared by the widget classes: loadEntryFromNetwork refreshes one widget in the background
+ * when a network with internet capability is present, and schedules a one-time worker when there is
+ * none or when the system has not validated it. getNetworkState tells these cases apart,
+ * isNetworkAvailable reduces them to yes or no, and getWidgetSize maps an integer app widget id to SMALL
  * or MEDIUM by the receiver class that provides it.
  */
 package com.jalnotor.widget.values.widget
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private enum class WidgetNetworkState {
+    // no active network, or one without internet capability
+    OFFLINE,
+
+    // connected, but the system has not confirmed internet access, e.g. behind a captive portal
+    UNVALIDATED,
+
+    // connected, and the system has confirmed internet access
+    VALIDATED
+}
+
 internal fun loadEntryFromNetwork(id: GlanceId, context: Context){
 
     Log.d("WeatherAppWidgetSmall", "Trigger manual entry reload for: ${id}" )
 
     // Connectivity is checked once, before anything starts; when offline no coroutine is launched
     // and the worker is the only retry path.
-    if(isNetworkAvailable(context)){
+    val networkState = getNetworkState(context)
+
+    if(networkState != WidgetNetworkState.OFFLINE){
 
         Log.d("WeatherAppWidgetSmall", "Begin loading manual entry for: ${id}" )
 
@@ -36,6 +50,16 @@
             WidgetRefresher.refreshSingleWidget(context.applicationContext, id, true)
 
             Log.d("WeatherAppWidgetSmall", "New entry loaded for $id" )
+
+        }
+
+        // The refresh may well fail on an unvalidated network, so the worker is scheduled too.
+        // This does not wait for the refresh, so the retry survives a request that hangs.
+        if(networkState == WidgetNetworkState.UNVALIDATED){
+
+            scheduleOneTimeUpdateWorker(context.applicationContext)
+
+            Log.w("WeatherAppWidgetSmall", "Network not validated, retry scheduled for: ${id}" )
 
         }
 
@@ -52,11 +76,21 @@
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
+    // An unvalidated network still counts as available.
+    return getNetworkState(context) != WidgetNetworkState.OFFLINE
+}
+
+private fun getNetworkState(context: Context): WidgetNetworkState {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A missing active network and missing capabilities both count as offline.
-    val network = cm.activeNetwork ?: return false
-    val capabilities = cm.getNetworkCapabilities(network) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val network = cm.activeNetwork ?: return WidgetNetworkState.OFFLINE
+    val capabilities = cm.getNetworkCapabilities(network) ?: return WidgetNetworkState.OFFLINE
+
+    return when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> WidgetNetworkState.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> WidgetNetworkState.VALIDATED
+        else -> WidgetNetworkState.UNVALIDATED
+    }
 }
 
 fun getWidgetSize(widgetId: Int, context: Context): WidgetSize{
